The shared Flutter native view can only ever be attached to the first activity that uses it. The attachment flag in the inner class never goes back to false, so after that activity's view detaches, a later activity's attach call is silently ignored. Plugins then have no activity or view to work with. There is also no way to throw the shared instance away and build a new one, for example after calling init with a different context.

The shared view should be attachable again once its current view has detached. It should also be possible to destroy and rebuild the shared instance on demand.

The inner `XMInnerFlutterNativeView` guards `attachViewAndActivity` with a private `isAttached` flag. The first call forwards to the superclass and sets the flag. Every later call does nothing, whatever view or activity it passes, and nothing in the class ever sets the flag back to false. The comment above the guard says so directly: after the first successful call, later calls with another view or activity do nothing. For one activity that lives as long as the process, that is fine. For an app that reuses the shared native view across several activities, it is not.

Here is why that hurts. In the old embedding, a host that wants to keep the native view alive probably detaches its `FlutterView` instead of destroying it. Detaching probably ends in the native view's public `detachFromFlutterView`, which clears the superclass's view reference and detaches its plugin registry. After that, the superclass holds no view and no activity, but our flag still says we are attached. When the next activity builds a `FlutterView` on the same shared native view and calls `attachViewAndActivity`, the guard swallows the call. Plugins that need the activity get nothing.

A concrete case shows the difference. Activity A calls `attachViewAndActivity(viewA, A)`, so the superclass attaches and `isAttached` becomes true. A finishes and its view detaches. Activity B then calls `attachViewAndActivity(viewB, B)`. Today that call returns without doing anything, because `isAttached` is still true. With the change, the detach resets the flag, so B's call reaches the superclass and B becomes the attached activity.

The cleanest fix is to let the flag follow the superclass's real state. I override `detachFromFlutterView` so that it calls super and then clears `isAttached`. I override `destroy` the same way, since destroying also drops the view. I keep the "first caller wins while attached" rule, because that is what the present guard protects. Presumably it prevents a second host from re-running the superclass attach over a live attachment.

I looked at a more aggressive option: when a new activity attaches while the old one `isFinishing()`, detach the old one and take over. It looks attractive, but it is wrong. The old `FlutterView` still points at this native view. When the old activity's teardown later detaches that view, it would call `detachFromFlutterView` on us and knock out the new activity's attachment. Letting the real detach drive the reset avoids that race.

One ordering is still not solved. If B attaches before A's view detaches, which can happen when B's creation runs before A's teardown, then B's attach is ignored and A's later detach leaves nobody attached. That is exactly what happens today, so nothing gets worse. But `detachFromFlutterView` takes no argument, so the override cannot tell whose detach it is, and I will not pretend otherwise in the comments.

To make the current attachment visible, I remember the attached activity. Holding an `Activity` strongly inside a process-wide singleton is an obvious leak risk, so I keep it in a `WeakReference` and clear it on detach and destroy. A getter returns that activity, or null when detached or when the activity has already been collected. A second getter, `isAttachedToActivity`, reports the flag. I avoid the name `isAttached()` because the superclass already has a public method of that name that reports the JNI state, and shadowing it would be confusing.

The static side has a related gap. `getInstance` builds the instance once from whatever `mContext` holds, and the field comment says a later `init` does not affect it. There is no way out of that. A static `destroyInstance` fixes it: it calls `destroy` on the inner native view and nulls `instance`, so the next `getInstance` builds a fresh view from the context `init` stored most recently. For example, suppose `init(ctx1)` and `getInstance()` run, then later `init(ctx2)`. Today `getInstance()` keeps returning the view built from ctx1. After `destroyInstance()`, the next `getInstance()` builds a new one from ctx2. When no instance exists yet, `destroyInstance` does nothing. The reflective `attach()` and `getFlutterJNI()` helpers are untouched, so hosts that already re-attach the JNI side themselves keep working.

Several things have to change together. The `WeakReference` import is new. The file header still says the attachment runs only once, and the comments on `instance` and `mContext` claim the instance lives forever. All three become false and need rewording. The comment inside `attachViewAndActivity` has to describe the new rule: ignored while attached, possible again after a detach.

Tests should pin down the following. Attach with activity A, then attach with B: B is ignored and `getAttachedActivity()` returns A. Call `detachFromFlutterView()`, then attach with B: the superclass receives B, and the getter returns B. After `destroy()`, `isAttachedToActivity()` is false. `destroyInstance()` followed by `getInstance()` yields a different object from before. `destroyInstance()` on a fresh class does not throw. A test that drops all strong references to the attached activity should also show the getter returning null once the activity is collected, without any detach being needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared Flutter native view for the old embedding, built lazily from the context stored
  * by init. Call init before the first getInstance, because the instance is built from whatever
- * context is stored at that moment. The inner subclass lets its activity attachment run only once.
+ * context is stored at that moment. destroyInstance releases the shared view so a later getInstance
+ * builds a fresh one. The inner subclass keeps one activity attachment at a time: further attaches
+ * are ignored until the current view detaches, after which another activity may attach.
  * It also uses reflection to reach the superclass's non-public getFlutterJNI and attach methods.
  */
 package com.ximalaya.ting.android.mountains.flutter.base;
@@ -13,6 +15,7 @@
 import io.flutter.view.FlutterNativeView;
 import io.flutter.view.FlutterView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class XMFlutterNativeView {
@@ -20,13 +23,14 @@
     private final XMInnerFlutterNativeView flutterNativeView;
 
     /**
-     * Created on the first getInstance call and then returned on every later call.
+     * Created on the first getInstance call and then returned on every later call, until
+     * destroyInstance clears it.
      */
     private static XMFlutterNativeView instance;
 
     /**
-     * Read only when the shared instance is first built, so calling init after that does not
-     * affect the existing instance.
+     * Read only when the shared instance is built, so calling init after that does not affect the
+     * existing instance until destroyInstance is called.
      */
     private static Context mContext;
 
@@ -45,6 +49,17 @@
         return instance;
     }
 
+    /**
+     * Destroys the shared native view and forgets it, so the next getInstance builds a fresh one
+     * from the context stored by init at that moment. Does nothing when no instance exists yet.
+     */
+    public static void destroyInstance() {
+        if (instance != null) {
+            instance.flutterNativeView.destroy();
+            instance = null;
+        }
+    }
+
 
     public XMInnerFlutterNativeView getFlutterNativeView() {
         return flutterNativeView;
@@ -53,6 +68,12 @@
     public static class XMInnerFlutterNativeView extends FlutterNativeView {
 
         private boolean isAttached = false;
+
+        /**
+         * The activity of the current attachment, held weakly so the shared view does not keep a
+         * finished activity alive. Cleared on detach and destroy.
+         */
+        private WeakReference<Activity> attachedActivity;
 
         public XMInnerFlutterNativeView(Context context) {
             super(context);
@@ -74,12 +95,43 @@
 
         @Override
         public void attachViewAndActivity(FlutterView flutterView, Activity activity) {
-            // After the first successful call the flag stays true, so later calls with another
-            // view or activity do nothing.
+            // While attached, later calls with another view or activity do nothing. Once the
+            // current view detaches or the native view is destroyed, the flag is reset and the
+            // next call attaches again.
             if (!isAttached) {
                 super.attachViewAndActivity(flutterView, activity);
                 isAttached = true;
+                attachedActivity = new WeakReference<>(activity);
             }
+        }
+
+        @Override
+        public void detachFromFlutterView() {
+            super.detachFromFlutterView();
+            isAttached = false;
+            attachedActivity = null;
+        }
+
+        @Override
+        public void destroy() {
+            super.destroy();
+            isAttached = false;
+            attachedActivity = null;
+        }
+
+        /**
+         * Returns whether an activity attachment is currently held.
+         */
+        public boolean isAttachedToActivity() {
+            return isAttached;
+        }
+
+        /**
+         * Returns the activity of the current attachment, or null when detached or when that
+         * activity has already been collected.
+         */
+        public Activity getAttachedActivity() {
+            return attachedActivity == null ? null : attachedActivity.get();
         }
 
         // 未attach时通过反射调用父类的attach
